A project's attachment categories can be added, edited and removed, but their order cannot be changed without deleting and recreating them. Let a caller of the category service put an existing category at a chosen zero-based place in the project's list and have that order saved. Places beyond either end should mean that end, and an unknown category should be ignored, as with removal.

The service edits categories by loading the project's config, changing what it holds and writing the whole config back. Besides looking categories up, its callers can add, update and remove a category, and nothing more. The order of the list still matters: the issue type filter walks projectConfig.getCategories() from front to back and appends what it keeps to a LinkedList, so whatever comes first in the config also comes first for an issue. Today the only way to bring a category forward is to remove those ahead of it and add them again. That probably gives them new ids and cuts them off from attachments already filed under the old ones.

The list itself already carries the order, so I move the Category object within it and save through projectConfigDAO.saveProjectConfig, as the removal just above does. The alternative is a sort number on each category, but that would alter the stored data and need a rule for configs saved without it. Taking a complete ordered list of ids from the caller is also possible, but then I would have to decide what a missing or repeated id means. One category and one target place leaves no such questions.

Take a project holding A, B, C. At present no call turns that into B, C, A while keeping the same categories. With the new method, moving A to place 2 finds A at index 0, takes it out to leave B, C, and inserts it at 2, giving B, C, A. Moving C to 0 gives C, A, B. The target means the place after the move, so no off-by-one correction is needed when a category moves towards the end.

A place outside the list should not blow up, since another user may have removed a category in the meantime. I clamp it: with three categories, 10 becomes 2 and -4 becomes 0. The upper bound is size minus one, which cannot be negative because the category has just been found in the config. An unknown id returns without saving, and so does a category already at its target, which avoids a pointless write. A project without a config still fails through getProjectConfig. The place counts among all the project's categories, not only those that apply to one issue type, and a comment should say so.

The class comment says edits change the Category objects in place, which no longer covers everything, so it has to mention the order too. Tests should pin a move in each direction, both clamped ends, and that neither an unknown id nor an unchanged place triggers a save. It still has to be checked that the DAO writes and reads the list in order, which is probably so for a List. Offering this over REST would need its own endpoint and is a separate step.

@@ -2,8 +2,8 @@
  * Reads and edits the attachment categories held in a project's stored config, going through
  * ProjectConfigDAO for every load and save. Each method loads the config afresh and throws
  * ProjectConfigNotFoundException when the project has none; edits change the loaded Category
- * objects in place and then write the whole config back. Lookups can filter categories by issue
- * type, by ids or by names.
+ * objects in place, or their order in the config's list, and then write the whole config back.
+ * Lookups can filter categories by issue type, by ids or by names.
  */
 package com.norvonex.jira.attachcategory.project;
 
@@ -95,6 +95,29 @@
         projectConfigDAO.saveProjectConfig(projectId, projectConfig);
     }
 
+    public void moveCategory(long projectId, int categoryId, int position) {
+        ProjectConfig projectConfig = getProjectConfig(projectId);
+        Optional<Category> categoryOptional = projectConfig.getCategoryById(categoryId);
+        // An unknown category id is ignored silently and nothing is saved.
+        if (!categoryOptional.isPresent()) {
+            return;
+        }
+        Category category = categoryOptional.get();
+        List<Category> categories = projectConfig.getCategories();
+
+        // The position counts from zero among all categories of the project, whatever their issue
+        // types, and is the place the category has after the move. A position outside the list
+        // means the nearest end; e.g. with three categories 10 becomes 2 and -4 becomes 0.
+        int targetPosition = Math.max(0, Math.min(position, categories.size() - 1));
+        if (categories.indexOf(category) == targetPosition) {
+            return;
+        }
+
+        categories.remove(category);
+        categories.add(targetPosition, category);
+        projectConfigDAO.saveProjectConfig(projectId, projectConfig);
+    }
+
     private List<Category> findCategoriesAccordingToIssueType(ProjectConfig projectConfig, long issueTypeId) {
         List<Category> categories = new LinkedList<>();
 
